When the trademark symbol sheet cannot be loaded, the constructor only prints the error and leaves the ™, © and ® images null. getGlyph then hands back null for those characters, and drawing that glyph fails. The main glyph sheet already has windows-1251 cells for these three symbols. If the separate images are missing, these characters should still draw from the main sheet.

The constructor loads two images inside one try block. The main sheet is cut into 224 cells first. Then the trademark sheet is loaded and its first three cells become trademarkImage, copyrightImage and registeredImage. An IOException is caught, printed, and otherwise ignored, so the constructor's own comment says that images not yet cut stay null. If only the trademark file is missing or unreadable, all 224 sheet glyphs are fine but the three symbol fields stay null. getGlyph checks 153, 8482, 169 and 174 before it reaches glyphIndex, and for those characters it returns the field as it is, which is null. BitmapFontText passes the result of getGlyph straight to drawImage, and a null image there throws, so one missing small asset breaks every string that contains a © or ™.

The sheet already holds these symbols. glyphIndex maps U+00A9 to cell 137, U+00AE to cell 142 and U+2122 to cell 121, following their windows-1251 codes minus 32. When a dedicated image is null, the obvious fallback is that sheet cell. I keep the dedicated images as the first choice, because they are the reason the trademark sheet exists and the rendering must not change when it loads. I do not restructure the constructor into two try blocks. That would change which images exist after a failure of the main sheet, and it would not remove the null return on its own.

Character 153 needs care. It is matched together with U+2122 for the trademark symbol, but glyphIndex has no case for 153. It would print "Illegal argument" and give cell 120, the replacement glyph. For the trademark fallback I therefore look up U+2122 explicitly, so both 153 and 8482 get cell 121. For 169 and 174 I can pass the character itself, because glyphIndex already maps 0x00a9 and 0x00ae. The comment above the switch claims that 169 and 174 always use the separate images, so it has to be reworded. The constructor comment should also mention that getGlyph covers the missing symbols.

Examples: with the trademark file missing, getGlyph('\u00a9') today returns null, and drawing it throws. Afterwards it returns glyphs[137]. getGlyph((char)153) today returns null and afterwards returns glyphs[121], with no "Illegal argument" line printed. With both files present, getGlyph('\u00ae') returns registeredImage before and after. If the main sheet itself fails, the glyph cells are null too and the fallback still yields null. Ordinary characters already behave that way, and I leave that case alone.

A test should build a GlyphSheet with a valid main sheet and a nonexistent trademark path. It should check that getGlyph for 153, 8482, 169 and 174 returns the same objects as the sheet cells for U+2122, U+00A9 and U+00AE. With a valid trademark path it should check that the three dedicated images are still returned.

@@ -32,6 +32,8 @@
     /**
      * Cuts 224 cells in 14 rows of 16, so the sheet must be at least 16 cellWidth wide and 14
      * cellHeight tall. On IOException the error is only printed, and images not yet cut stay null.
+     * If only the trademark sheet fails, getGlyph draws the trademark, copyright and registered
+     * symbols from their windows-1251 cells in the glyph sheet instead.
      */
     public GlyphSheet(String path, String trademarkPath, int cellHeight,
                       int cellWidth) {
@@ -79,21 +81,28 @@
      */
     public final Image getGlyph(char c) {
         Image i = null;
-        // These cases are checked before glyphIndex, so 169 and 174 use the separate images, not
-        // their sheet cells. 153 is matched as well as U+2122.
+        // These cases are checked before glyphIndex, so 169 and 174 use the separate images when
+        // the trademark sheet was loaded. If it was not, each symbol falls back to its sheet cell.
+        // 153 is matched as well as U+2122 and falls back to the U+2122 cell.
         switch (c) {
             default: i = glyphs[glyphIndex(c)];
                       break;
             case 153: case 8482: // ™
             i = trademarkImage;
+            if (i == null)
+                i = glyphs[glyphIndex((char) 0x2122)];
             break;
 
             case 169: // ©
             i = copyrightImage;
+            if (i == null)
+                i = glyphs[glyphIndex(c)];
             break;
 
             case 174: // ®
             i = registeredImage;
+            if (i == null)
+                i = glyphs[glyphIndex(c)];
             break;
         }
         return i;
